The related-CTT count arrives as free text, so every caller has to parse it and today gets a NumberFormatException for a missing, blank or space-padded value. The SR object should offer the count as a number itself, with missing or blank text read as zero and bad text reported clearly.

The numRelatedCTT field holds the count exactly as received, and its comment leaves the parsing to callers. The one place in the program that needs the number calls Integer.parseInt on getNumRelatedCTT directly. That breaks on inputs a remote service can plausibly send. If the element is absent, the field is null and parseInt throws. An empty element gives "", which throws too. A value such as " 3 " with surrounding whitespace also throws, because parseInt does not trim. In none of these cases does the exception say which field was at fault.

I want the class itself to provide a numeric reading, since the class is where the "kept as a String" decision lives. I add a separate accessor and leave getNumRelatedCTT untouched, so callers keep getting the raw text as today. Changing the setter would not help. The class uses FIELD access, so JAXB writes the field directly during unmarshal and never calls the setter. A plain method with no field behind it is ignored by JAXB under FIELD access, so propOrder and the XML format stay as they are.

My rules are simple. Null or blank text means no related CTTs were reported and gives 0. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, or a negative number, cannot be a count, so it throws NumberFormatException with a message naming numRelatedCTT and quoting the received value. Callers that already catch NumberFormatException keep working. The field comment needs updating so it no longer says callers must do all of this themselves.

Some examples show the difference. With the field null, parseInt on the getter throws today, and the new accessor returns 0. With " 3 ", parseInt throws, and the new accessor returns 3. With "abc", both throw, but the new message reads numRelatedCTT is not a count: 'abc'. With "-2", parseInt returns -2, and the new accessor rejects it. A test should pin down null, "", "  ", " 3 ", "0", "abc" and "-2", and confirm that getNumRelatedCTT still returns the text unchanged.

@@ -73,8 +73,8 @@
     protected List<NetworkElement> networkElements;
     @XmlElement(nillable = true)
     protected List<String> notes;
-    // A count carried as a String, so a caller that needs a number must parse it and handle null
-    // or non-numeric text itself.
+    // A count carried as a String exactly as received. getNumRelatedCTTCount reads it as a number,
+    // treating missing or blank text as zero and ignoring surrounding whitespace.
     protected String numRelatedCTT;
     protected String owner;
     protected String priority;
@@ -198,6 +198,26 @@
         this.numRelatedCTT = value;
     }
 
+    // Reads numRelatedCTT as a count. Missing or blank text means no related CTTs were reported
+    // and gives 0. Text that is not a whole number, or is negative, throws NumberFormatException
+    // quoting the received value.
+    public int getNumRelatedCTTCount() {
+        String text = numRelatedCTT == null ? "" : numRelatedCTT.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw new NumberFormatException("numRelatedCTT is not a count: '" + numRelatedCTT + "'");
+        }
+        return count;
+    }
+
     public String getOwner() {
         return owner;
     }
